In the centered tab bar, tapping the tab that is already selected is reported exactly like switching to another tab. Screens should be able to react separately to such a repeat tap, for example to scroll back to the top. Screens that don't ask for this must behave as before.

Every click on a tab ends in `parent.tabClickListener?.invoke(tab.tab)`. The holder's model knows whether the tab is selected, because the caller supplies that flag when it builds the `Model`, but only the inner `TabItem` is handed on. A host that wants a repeat tap to mean something else has to keep its own copy of the selection and compare against it in the callback, duplicating what the bar already has at the moment of the click.

I add a second optional callback, `tabReselectListener`, with the same `(TabItem) -> Unit` shape. Passing the selected flag through `tabClickListener` would be shorter, but it changes that lambda's type and breaks hosts that assign it. Calling both callbacks on a repeat tap would also be possible, but then the host would run its switching code for a tab it is already on and still need to tell the cases apart. So a repeat tap goes to the new callback instead, and only when one is set. The comments describing where a click goes have to say so too.

Take a selected tab labelled "Albums" with only `tabClickListener` set: today a click invokes it with that item, and afterwards it still does, since the null reselect callback falls through. With both set, the same click reaches only `tabReselectListener`. A click on an unselected "Artists" fails the `takeIf { tab.selected }` check and goes to `tabClickListener` either way. A holder with no model still calls nothing.

The flag is only as fresh as the last `init`, so a host that changes page without binding again would see a repeat tap reported for the old tab. `SubtabsFragment` computes the flag from `it == selectedTab`; whether it rebinds on every page change still has to be checked before it adopts the callback. Tests should pin the fallback without a reselect callback, the exclusive routing with one, and a reused view whose selection changes after a second `init`.

@@ -4,7 +4,8 @@
  * extra children, binds each TabHolder with its first and last flags, and registers a one-shot
  * layout listener that gives every label the same text size. Each child view's tag holds its
  * TabHolder, which is how later passes and the listener find the icon and label. A click goes from
- * a tab view, through its holder's current Model, to tabClickListener.
+ * a tab view, through its holder's current Model, to tabClickListener, or to tabReselectListener
+ * when that Model is selected and a reselect listener is set.
  */
 package com.jalberen.android.prototype.queue
 
@@ -41,9 +42,16 @@
 
     /**
      * Called with the bound TabItem when a tab view is clicked; a tab with no model bound yet does
-     * not call it.
+     * not call it. While tabReselectListener is set, clicks on a selected tab go there instead.
      */
     var tabClickListener: ((TabItem) -> Unit)? = null
+
+    /**
+     * Called instead of tabClickListener when the clicked tab is already selected, for example to
+     * scroll its content to the top. Selection is the one given to the last init call, so init has
+     * to be called again when it changes. When this is null, tabClickListener gets every click.
+     */
+    var tabReselectListener: ((TabItem) -> Unit)? = null
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -191,7 +199,11 @@
                     // holder.tab is read when the click happens, so a reused view reports the
                     // model most recently bound to it.
                     holder.tab?.let { tab ->
-                        parent.tabClickListener?.invoke(tab.tab)
+                        // Falls back to the click listener when the tab is not selected or no
+                        // reselect listener is set.
+                        val listener = parent.tabReselectListener?.takeIf { tab.selected }
+                            ?: parent.tabClickListener
+                        listener?.invoke(tab.tab)
                     }
                 }
 
